The forgot-password screen submits a new password for whatever number is in the phone field, without checking it. Nothing stops a submit for a number that never received a code, or that differs from the number the code went to; the flag recording a successful code request is set but never read. Cancelling the "sending" dialog leaves the send button disabled for good. Rotation also forgets that a code was sent. Submit should accept only a valid number that a code was sent to, and a cancelled send should leave the button usable.

The screen has two steps. The send-code branch of onClick validates the phone number and calls action.sendCode(telNum, "2"). It then disables and selects b_sendcode. The btn_pwd_change branch checks that the code and password fields are not empty and that CommonUtil.validPwd accepts the password. After that it calls action.updatePwdByPhone with login_mobile read fresh from the field. The phone number is never checked on the submit path. The empty-string test, the "1[0-9]{10}" pattern and the length test exist only under b_sendcode.

The class also keeps isHashGetCode. It becomes true on a successful 10005 reply and false on a failed one, and nothing ever reads it. So the screen already knows whether a code was sent but never uses that at submit. It also does not remember which number the code went to.

Here is a concrete case. A user requests a code for 13800000000 and gets the success toast. Then they fix what they think is a typo and change the field to 13900000000. They type code 123456 and a valid password and press submit. Today the request goes out as updatePwdByPhone("13900000000", "123456", md5). The code belongs to a different number, so the server can only reject it, and the user gets no hint about why. Another case: the field holds the ten digits 1380000000 and the user never pressed send. The request still goes out with that number, because the submit branch does no phone check. With the new lines, the first case shows "手机号已更改，请重新获取验证码!" and the second shows "手机号有错误!". Neither sends a request.

The 10005 reply does not carry the number, so I have to record it when the click happens. mPendingCodePhone takes telNum just before sendCode. A successful reply copies it into mCodeSentPhone. A failed reply sets isHashGetCode to false as it does today and also clears mCodeSentPhone, so the two never disagree. I do not compare against the field's content at reply time. The user may have typed in the field while the request was in flight, and the code went to the number that was sent.

For the phone checks I move the three existing tests into one helper, checkPhoneInput, and call it from both branches. The send path keeps the same messages in the same order: "手机号不能为空!", then "手机号有错误!", then "手机号输入错误！". The length test cannot fail once the pattern has matched, because matches needs the whole string to be 11 characters. I keep it anyway so the texts and order stay exactly as they are. Duplicating the block in the submit branch would be the obvious alternative, but the two copies would drift apart.

The submit branch now runs its checks in this order: phone format, then a code requested for this phone, then code present, password present, and validPwd. The code-requested check gives two separate messages. "请先获取验证码!" appears when no successful request exists. The changed-number message appears when one exists but for another number. I put the phone checks first because a wrong number makes the typed code meaningless, so there is no point asking about the code first. The request now uses the phone and code values already read and checked, not a second read of the fields. The result is identical, and the comment about reading the fields again becomes false, so I rewrite it.

The second gap is the cancel path. showProgressDialog("发送中...", true, p_h) probably sends what == 99 when the user cancels. responseOtherMsg then calls action.canlce() and does nothing else. The button was disabled in onClick, and the comment there says only a failure reply or timeHandler at zero gives it back. A cancelled request probably produces neither, so the button stays disabled until the screen is left. I add mCodeRequestInFlight. It is set at the click and cleared by any 10005 reply and by the error branch of responseJSONTaskMsg. When a 99 arrives while it is still set, the button is re-enabled and unselected. A cancel of the "提交中..." dialog leaves the flag false, so the send button is not touched while a countdown may be running. The cancel does not clear mPendingCodePhone. If canlce() fails to stop the request and a success reply arrives late, the countdown starts as today and the number is still recorded.

I considered using button state instead of a flag: treat "disabled and selected" as "request in flight". That state also holds during a running countdown. A cancel of the submit dialog would then release the button in the middle of a countdown, which defeats the countdown's purpose. A dedicated flag keeps the two apart.

The new check creates one problem. isHashGetCode and mCodeSentPhone are plain fields, and a configuration change recreates the activity. EditText restores its own text, so after rotation the phone and code fields still hold the user's input, but the new fields would read false and null. The user would then be told to request a code they already have. That is harsh when MyApplication.obtainUpdateSMSTimes may already block further sends. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and therefore after create() has built the views. This class is probably an Activity through UIParent. I declare both overrides public so they compile whether or not UIParent already overrides them publicly. The bundle keys are private constants. The bundle is only in-memory state for the screen, not anything the server sees. I do not save mCodeRequestInFlight or mPendingCodePhone, because a request that was in flight is probably answered through the old instance's handler.

Some things stay as they are. The send-code limit check, the progress dialogs, the 10057 handling and the jump to UILogin on success do not change. timeHandler, destroy() and resetCountZeroTimer do not change. The delete button still clears the phone and password fields. The login and account-binding screens open this page with jumpToPage(UIForgetPwd.class, null, false) and see nothing different. One behaviour change is deliberate. A user who got a code in an earlier visit to this screen, or who never pressed send, can no longer submit a code typed from memory. They have to request one first, which is what the flow expects anyway.

Some edge cases. A failed 10005 reply after an earlier success for the same number now blocks submit. That matches the existing line setting isHashGetCode to false, and the code field is emptied in that path anyway. The error branch of responseJSONTaskMsg handles both requests, so clearing the in-flight flag there is harmless when the error belonged to the submit. If the user edits the number back to the one the code was sent to, submit works again, because the comparison is a plain equals on the field's text.

A test should cover four things. Submit with an empty, ten-digit, or 2-prefixed number shows the same toasts as the send button and never reaches updatePwdByPhone. Submit before any successful 10005 reply shows "请先获取验证码!". A success for 13800000000 followed by a submit for 13900000000 shows the changed-number toast, and a submit for 13800000000 goes through with exactly the checked phone and code. A what == 99 message after a send click re-enables b_sendcode, while one after only a submit click leaves it as it was. A save and restore round trip should keep a pending submit valid.

@@ -9,6 +9,7 @@
 package com.jalrodex.ykc_ah.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,9 +51,27 @@
     private CheckBox mChkShowPwd = null;
     private TextView mTvTipNotReceivedCode = null;
     /**
-     * Set true when a code request succeeds and false when it fails.
+     * Set true when a code request succeeds and false when it fails. A new password is only
+     * submitted while it is true.
      */
     private boolean isHashGetCode = false;
+    /**
+     * Phone number typed when the last code request was sent. The reply to that request does not
+     * carry the number, so a successful reply takes it from here.
+     */
+    private String mPendingCodePhone = null;
+    /**
+     * Phone number the last successful code request was sent for. A new password is only
+     * submitted for this number, because the server sent the code to it.
+     */
+    private String mCodeSentPhone = null;
+    /**
+     * True from a send-code click until its reply, an error reply or a cancel arrives. A cancel
+     * only gives the send button back while this is true.
+     */
+    private boolean mCodeRequestInFlight = false;
+    private static final String STATE_HAS_CODE = "forget_pwd_has_code";
+    private static final String STATE_CODE_SENT_PHONE = "forget_pwd_code_sent_phone";
 
     @Override
     protected void create() {
@@ -94,11 +113,16 @@
             switch (msg.arg1) {
 
                 case 10005://获取短信验证码
+                    // Any reply ends the code request, so a later cancel leaves the button alone.
+                    mCodeRequestInFlight = false;
                     Response rspGetCode = (Response) msg.obj;
                     if (rspGetCode.code == 100) {
                         String sendCodeMessage = rspGetCode.message;
                         Toast.makeText(getApplicationContext(), sendCodeMessage, 0).show();
                         isHashGetCode = true;
+                        // The code went to the number typed at the click, not to whatever the
+                        // field holds now.
+                        mCodeSentPhone = mPendingCodePhone;
                         // The first success creates and starts the thread. A later success revives
                         // a finished thread by clearing isStop and isDead and setting isRun, then
                         // clears isReset and calls reStart() so the count begins again.
@@ -116,9 +140,11 @@
                         }
                     } else {
                         // A failed code request ends the countdown through isReset, empties the
-                        // code field and re-enables the button that onClick disabled.
+                        // code field, forgets the number any earlier code was sent for and
+                        // re-enables the button that onClick disabled.
                         resetCountZeroTimer();
                         isHashGetCode = false;
+                        mCodeSentPhone = null;
                         b_sendcode.setEnabled(true);
                     }
                     break;
@@ -142,6 +168,7 @@
         } else {
             resetCountZeroTimer();
             b_sendcode.setEnabled(true);
+            mCodeRequestInFlight = false;
             super.responseErrorMsg(msg);
         }
         hideProgressDialog();
@@ -156,11 +183,17 @@
     @Override
     protected void responseOtherMsg(Message msg) {
         switch (msg.what) {
-            // Cancels the request in progress through PAction.canlce(). Every other message type
-            // is ignored.
+            // Cancels the request in progress through PAction.canlce(). When that request was a
+            // code request, the send button is given back, since no reply will re-enable it.
+            // Every other message type is ignored.
             case 99:// 取消网络请求
                 if (action != null) {
                     action.canlce();
+                }
+                if (mCodeRequestInFlight) {
+                    mCodeRequestInFlight = false;
+                    b_sendcode.setEnabled(true);
+                    b_sendcode.setSelected(false);
                 }
                 break;
         }
@@ -184,19 +217,7 @@
                 break;
             case R.id.b_sendcode:
                 String telNum = login_mobile.getText().toString();
-                // The pattern needs a 1 followed by exactly ten digits. An 11-digit string that
-                // starts with 1 passes; a 10-digit string or one starting with 2 fails.
-                String reg1 = "1[0-9]{10}";
-                if ("".equals(telNum)) {
-                    Util.tipToaskShort(this, "手机号不能为空!");
-                    return;
-                }
-                if (!telNum.matches(reg1)) {
-                    Util.tipToaskShort(this, "手机号有错误!");
-                    return;
-                }
-                if (telNum != null && telNum.length() != 11) {
-                    Util.tipToaskShort(this, "手机号输入错误！");
+                if (!checkPhoneInput(telNum)) {
                     return;
                 }
                 // No new request is sent once MyApplication.obtainUpdateSMSTimes reports 3 or
@@ -208,9 +229,12 @@
                         mTvTipNotReceivedCode.setVisibility(View.VISIBLE);
                     }
                     showProgressDialog("发送中...", true, p_h);
+                    // Remember the number now; the reply only says whether the send worked.
+                    mPendingCodePhone = telNum;
+                    mCodeRequestInFlight = true;
                     action.sendCode(telNum, "2");
-                    // The button stays disabled and selected until a failure reply re-enables it
-                    // or timeHandler sees zero seconds.
+                    // The button stays disabled and selected until a failure reply or a cancel
+                    // re-enables it or timeHandler sees zero seconds.
                     b_sendcode.setEnabled(false);
                     b_sendcode.setSelected(true);
                 }
@@ -218,8 +242,16 @@
                 break;
             case R.id.btn_pwd_change:
 
-                // Checks run in order: code present, password present, then CommonUtil.validPwd.
-                // The first check that fails shows a toast and stops.
+                // Checks run in order: phone format, a code sent to that phone, code present,
+                // password present, then CommonUtil.validPwd. The first check that fails shows a
+                // toast and stops.
+                String phone = login_mobile.getText().toString();
+                if (!checkPhoneInput(phone)) {
+                    return;
+                }
+                if (!checkCodeRequestedFor(phone)) {
+                    return;
+                }
                 String code = codeET.getText().toString();
                 if (Util.isStringEmpty(code)) {
                     Util.tipToaskShort(this, "请输入验证码!");
@@ -235,9 +267,9 @@
                     return;
                 }
                 showProgressDialog("提交中...", true, p_h);
-                // The phone and code are read from their fields again here. The password is sent
+                // The phone and code sent are the values checked above. The password is sent
                 // only as the result of MD5.getMD5ofStr.
-                action.updatePwdByPhone(login_mobile.getText().toString(), codeET.getText().toString(), new MD5().getMD5ofStr(newpwd));
+                action.updatePwdByPhone(phone, code, new MD5().getMD5ofStr(newpwd));
                 break;
             case R.id.chk_login_pwd_show_hide:
                 // The checkbox state after the click decides which flag is passed to
@@ -301,6 +333,26 @@
     }
 
     /**
+     * Keeps the record of a sent code across recreation. The text fields restore themselves, so
+     * without this a code already in the field could no longer be submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, isHashGetCode);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHashGetCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    /**
      * Flags any existing countdown thread to reset and empties the code field.
      */
     private void resetCountZeroTimer() {
@@ -308,6 +360,48 @@
             timeThread.isReset = true;
         }
         codeET.setText("");
+    }
+
+    /**
+     * Checks a typed phone number and shows the first problem found as a toast. The pattern needs
+     * a 1 followed by exactly ten digits: an 11-digit string that starts with 1 passes; a 10-digit
+     * string or one starting with 2 fails.
+     *
+     * @return true when the number may be used for a request
+     */
+    private boolean checkPhoneInput(String telNum) {
+        String reg1 = "1[0-9]{10}";
+        if ("".equals(telNum)) {
+            Util.tipToaskShort(this, "手机号不能为空!");
+            return false;
+        }
+        if (!telNum.matches(reg1)) {
+            Util.tipToaskShort(this, "手机号有错误!");
+            return false;
+        }
+        if (telNum != null && telNum.length() != 11) {
+            Util.tipToaskShort(this, "手机号输入错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was successfully sent and that it went to the given number, showing a
+     * toast when not.
+     *
+     * @return true when a code typed for this number can be submitted
+     */
+    private boolean checkCodeRequestedFor(String phone) {
+        if (!isHashGetCode || mCodeSentPhone == null) {
+            Util.tipToaskShort(this, "请先获取验证码!");
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            Util.tipToaskShort(this, "手机号已更改，请重新获取验证码!");
+            return false;
+        }
+        return true;
     }
 
 
